Changing the avatar does not cope with a step that is cancelled or brings nothing back. The camera result is acted on whatever its result code. If the user backs out of the camera, the app still tries to crop a photo file that was never written. If the fragment was recreated while the camera was open, it can crash because no target file is known. An album pick that returns no image is also sent on to crop. Each step should stop cleanly when it produces nothing, keep the current avatar, show a short message where something failed, and leave no empty files behind.

Today onActivityResult switches on requestCode and never looks at resultCode. For PHOTO_PICKED_WITH_DATA it only checks that data is non-null, then passes data.getData() straight to crop. For CAMERA_WITH_DATA it calls crop(Uri.fromFile(mCurrentPhotoFile)) unconditionally. For CAMERA_CROP_DATA it reads the "data" extra and stores the bitmap only if one is there. So the camera branch has no guard at all, and the pick branch trusts that a non-null intent carries a URI.

Here is the concrete failure. The user taps the camera button, and doTakePhoto calls initPic, which names a fresh timestamp file in PHOTO_DIR. The camera then starts with that file as EXTRA_OUTPUT. If the user presses back, the result arrives with a cancelled code and a null intent. The present code still builds a file URI for a file that does not exist and launches the crop activity on it. The user sees either an error from the crop app or a blank crop screen for a photo they never took. If the system killed and recreated the fragment while the camera was in front, mCurrentPhotoFile is null again, because it is a plain field set only by initPic. Uri.fromFile(null) then throws, so a cancelled camera can crash the tab.

The cleanest single rule is to check the result code first. Anything other than Activity.RESULT_OK ends the chain before the switch runs, because the picker, camera and crop activities all report a cancel that way. I considered checking data or the file inside each case instead. But for the camera, data is null even on success, since the image goes to EXTRA_OUTPUT, so data cannot tell success from cancel there. The result code is the one signal that means the same thing for all three requests. It needs android.app.Activity imported for the constant.

A successful result code still does not guarantee output, so each case keeps its own check. An album result with an intent but no URI now shows the same "没有找到照片" toast that the album button already uses when no picker exists, instead of cropping a null URI. A camera result now crops only when mCurrentPhotoFile is non-null, exists and has a length above zero. Some camera apps report success without writing anything. Otherwise a short toast says no photo was taken. A crop result with no intent or no bitmap also gets a toast now. Before, it silently did nothing, which looked as if the tap had been ignored.

A cancelled or failed capture can leave a zero-length file in PHOTO_DIR, because some cameras create the output file before the user shoots. Every attempt gets a new timestamp name, so those files would pile up. I want one small private helper that deletes mCurrentPhotoFile only when it exists and is empty. The cancel path calls it for CAMERA_WITH_DATA, and so does the camera branch when the file is unusable. It deliberately leaves non-empty files alone, and it does nothing when mCurrentPhotoFile is null. It is not used for album picks, because initPic there only names a file and nothing creates it before the crop result writes it.

The crop result writes the bitmap through ImageUtil.bitmap2File into mCurrentPhotoFile. After a recreation that field can be null, and I would rather not find out how bitmap2File treats a null target. So the file write runs only when there is a target. The image view and the "im_header" preference are still updated either way, and that preference is what the next onCreateView reads. The stored format stays exactly as it is: PNG at 80, Base64 DEFAULT, same key.

Two examples. First, the camera is cancelled with resultCode 0 and data null. Now that launches crop on a missing file, or throws if mCurrentPhotoFile is null. With the change it returns early, deletes the file if the camera left it empty, and keeps the avatar. Second, the camera reports RESULT_OK but leaves a file of length 0. Now that crop is launched on an empty image. With the change it shows "没有获取到拍摄的照片", removes the empty file and does not start crop. A normal capture with a non-empty file behaves as before. So does a normal pick, and so does a crop that returns a bitmap.

Paths that work today keep their behaviour. The default case and unknown request codes still do nothing. With a non-OK code they now return before the switch, which has the same visible effect. The comment at the top of onActivityResult gets a sentence saying that a cancelled or empty step ends the chain. The comment in doTakePhoto about the camera writing to mCurrentPhotoFile stays true as written.

A test should pin down that a cancelled camera result does not start any activity and does not touch "im_header". It should also cover a successful camera result with a missing or empty file, which must not start crop and must leave no zero-length file. A successful result with a real file must still start the crop intent for that file's URI. An album result without a URI must not start crop. A crop result with a bitmap while mCurrentPhotoFile is null must still update "im_header".

@@ -9,6 +9,7 @@
  */
 package com.seldatix.busdock2c.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -225,6 +226,15 @@
 		// A millisecond timestamp name gives each capture or pick its own file inside PHOTO_DIR.
 		mFileName = System.currentTimeMillis() + ".jpg";  
 		mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);  
+	}
+	/**
+	 * Deletes the file named by the last initPic call when a capture left it empty, so cancelled
+	 * or failed captures do not leave zero-length files in PHOTO_DIR. A file with content is kept.
+	 */
+	private void discardPhotoFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0) {
+			mCurrentPhotoFile.delete();
+		}
 	}
 	/**
      * 获取相片（拍照和选择照片）
@@ -285,12 +295,21 @@
 		@Override  
 		public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 			// The results chain together: a pick or camera result starts crop, and only the crop
-			// result is stored.
+			// result is stored. A step that is cancelled or brings nothing back ends the chain
+			// there, and the current avatar stays.
+			if (resultCode != Activity.RESULT_OK) {
+				if (requestCode == CAMERA_WITH_DATA) {
+					discardPhotoFile();
+				}
+				return;
+			}
 			switch (requestCode) {  
 			case PHOTO_PICKED_WITH_DATA:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					Uri uri = data.getData();
 					crop(uri);
+				} else {
+					AbToastUtil.showToast(getActivity(), "没有找到照片");
 				}
 				break;
 			case CAMERA_CROP_DATA:
@@ -300,7 +319,11 @@
 					bitmap = data.getParcelableExtra("data");
 					
 					  if (bitmap != null) { 
-			        		 file = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
+			        		 // mCurrentPhotoFile is null after the fragment is recreated, and then
+			        		 // only the preference copy is kept.
+			        		 if (mCurrentPhotoFile != null) {
+			        			 file = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
+			        		 }
 			        		 image_header.setImageBitmap(bitmap);
 			        		//保存在sp中
 			        		 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -312,11 +335,23 @@
 			        		 SharedPreferences.Editor editor = sp.edit();
 			        		 editor.putString("im_header", imageString);
 			        		 editor.commit();
+					  } else {
+						  AbToastUtil.showToast(getActivity(), "没有获取到裁剪后的图片");
 					  }
+				} else {
+					AbToastUtil.showToast(getActivity(), "没有获取到裁剪后的图片");
 				}
 				break;
 			case CAMERA_WITH_DATA:
-				crop(Uri.fromFile(mCurrentPhotoFile));
+				// Some cameras report success without writing the file, and the file is unknown
+				// after the fragment is recreated, so crop runs only on a file with content.
+				if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+						&& mCurrentPhotoFile.length() > 0) {
+					crop(Uri.fromFile(mCurrentPhotoFile));
+				} else {
+					discardPhotoFile();
+					AbToastUtil.showToast(getActivity(), "没有获取到拍摄的照片");
+				}
 				break;
 			default:
 				break;
